With validations switched on, a timesheet request that fails validation is held back, but the loop carries on and sends every request after it. Callers that treat the list as an ordered batch cannot ask the task to stop there. They want an opt-in switch that halts sending at the first failed validation, leaving later requests unsent so the user can fix the batch. The default behaviour stays as it is.

Today the send loop checks `errorInfo.isAllOk()` at the top of each pass and skips requests whose `canSend()` is false. It then dispatches on the request source. In the Timesheet case, when `doValidations` is on and `validateRequest` fails, the code sets `validationFailed` and breaks. That break leaves only the switch, so the next request in the list is still sent. The comment there says so outright. The list is documented as being sent in order. The caller that enables validations probably shows the user a validation error for the batch and expects them to correct it. Even so, everything after the bad request has already gone to the server and been committed. For a timesheet that can mean later days are submitted while an earlier one is rejected.

I want an opt-in switch, off by default, so every existing caller, including the timesheet activity that only calls `setDoValidations`, keeps today's behaviour. The natural place to stop is the existing check at the top of the loop. I add a second check there: when the new flag is set and `validationFailed` is already true, break out of the loop. I could use a labelled break inside the switch instead, but that would tangle the stop logic into one case. The top-of-loop check also mirrors how an error already ends the loop, and it would cover any other source that sets `validationFailed` later. The Timesheet comment about later requests still being processed then needs to say this holds only without the new option.

Edge cases matter here. Requests sent before the failing one stay committed, because each runs in its own transaction, and that is intended. The halt only takes effect when validation is on, since `validationFailed` is only set under `doValidations`. A held-back request and everything after it are not added to `sentRequests`. When the web service ran without errors, the local-operations step probably returns early, so these requests are not queued either. That is right, because they need fixing, not retrying. `onPostExecute` already prefers the validation callback when `validationFailed` is set, so the callback choice does not change.

Take three sendable timesheet requests A, B and C with GTL enabled and `doValidations` true, where B fails validation. Under the present lines, A and C are sent and committed, `sentRequests` is [A, C], and the validation error callback fires. With the new flag set, A is sent, B is held back, and the loop stops before C. `sentRequests` is [A], and the same validation callback fires. With the flag left unset, the result is [A, C] exactly as today.

A test should pin down both runs of that example: with the flag, C is never prepared or sent. It should also check that the flag does nothing when `doValidations` is false. A failing validation on the last request in the list should give the same outcome with or without the flag.

@@ -47,6 +47,12 @@
     private errorInfo serverSideErrorInfo;
     private errorInfo validationErrorInfo;
     private boolean doValidations = false;
+    /**
+     * When set together with doValidations, the first request kept back by its validations ends
+     * the send loop, so requests after it in the list are not sent. Requests sent before it stay
+     * sent.
+     */
+    private boolean stopOnValidationFailure = false;
     /** A request was kept back by its validations (at whatever level). */
     private boolean validationFailed = false;
     private RequestSendCallback requestSendCallback;
@@ -67,6 +73,14 @@
     }
 
     public void setDoValidations(boolean doValidations) { this.doValidations = doValidations; }
+
+    /**
+     * Stop sending at the first request that fails its validations. Has no effect unless
+     * validations are enabled. Off by default.
+     */
+    public void setStopOnValidationFailure(boolean stopOnValidationFailure) {
+        this.stopOnValidationFailure = stopOnValidationFailure;
+    }
 
     public void setRequestSendCallback(RequestSendCallback requestSendCallback) {
         this.requestSendCallback = requestSendCallback;
@@ -91,6 +105,11 @@
             if (!errorInfo.isAllOk()) {
                 break;
             }
+            // With stopOnValidationFailure, a request kept back by its validations also ends the
+            // loop, so later requests are neither sent nor added to sentRequests.
+            if (stopOnValidationFailure && validationFailed) {
+                break;
+            }
             if (!request.canSend()) {
                 continue;
             }
@@ -102,7 +121,9 @@
                     if (HRPrefsContext.get().hasWebApp(HRWebApplication.GTL)) {
                         // The cast relies on a Timesheet source meaning HRRequest_Timesheet. A
                         // failed validation sets validationFailed, and its break leaves only the
-                        // switch, so later requests are still processed.
+                        // switch, so later requests are still processed unless
+                        // stopOnValidationFailure is set, in which case the check at the top of
+                        // the loop ends it.
                         HRRequest_Timesheet timesheetRequest = (HRRequest_Timesheet) request;
                         // Check if request is valid
                         if(doValidations && !timesheetRequest.validateRequest(validationErrorInfo)) { validationFailed = true; break;
